The notification that says the app is running is a dead end: tapping it does nothing, on any Android version. Someone who sees it in the shade has to go and find the launcher icon to get back in.

Tapping the notification should open the app. If the app is already open in the background, the user should come back to the screen they left, not to a second copy of the first one. The text, icon and priority should stay as they are, and an app without a launcher screen should still get its notification, just without a tap action.

The class produces one notification in two ways. From Android 8.0 on it uses the platform Notification.Builder with a channel id, a title and a small icon. Earlier versions go through NotificationCompat.Builder, with the same app_running string as content text, maximum priority, no timestamp and auto-cancel off. Neither chain calls setContentIntent, and that is the whole cause: without a content intent the system has nothing to send when the row is tapped. A message saying the app is running is exactly where a user expects a way back into it.

The main question is which screen to open. I could name an activity class, but nothing in this utility refers to one, and doing so would tie a generic helper to a particular screen and break whenever the entry point is renamed. Asking the package manager for the launch intent of the context's own package gives the same entry point as the home screen icon. It also needs nothing from callers, so getNotification keeps its signature and everyone who uses it gets the tap action without changes.

That launch intent has one catch. The package manager puts the package name on it, while a home screen normally starts the app without one. Some Android versions compare the two intents when deciding whether a task is merely being brought forward, and a mismatch can stack a fresh first screen on top of what the user had open. Clearing the package removes that difference, and the intent still carries the explicit component, so it cannot resolve to another app. I also state the new-task flag, because an activity started from a notification is started outside any existing activity.

The pending intent's flags depend on the version. FLAG_IMMUTABLE exists from Android 6.0, and apps targeting Android 12 must declare mutability or creating the pending intent throws. Nothing needs to fill in this intent later, so immutable is the right choice. On API 22 the flags are just FLAG_UPDATE_CURRENT, 134217728; on API 31 the immutable bit joins it and the value is 201326592. Request code 0 is enough, since repeated calls describe the same action and should share one pending intent.

Take a phone on API 31 with the app in the background on its third screen. Today a tap on the row has no effect and the user stays where they were. With the content intent set, the tap sends the launch intent and the existing task should come forward on that third screen. The other interesting input is a package with no launcher activity: the lookup returns null, the helper returns null too, and both builders accept a null content intent as meaning none. That notification behaves just as it does now.

I considered folding the two chains into a single compat builder so the action would be set only once. They differ in more than the channel, though: one fills the title and the other the content text, and merging them would either alter what users see or need conditions for each difference. One shared private helper, called from both chains, keeps the new behaviour identical while leaving the wording and priority alone.

I am also leaving out setOngoing. It is tempting for a running message, but if the notification ever outlives the process, the user could be left with a row that resists swiping on many versions. Auto-cancel stays off in the older chain and is off by default in the newer one, so a tap opens the app without removing the row. The channel keeps its lack of importance as well; the tap action therefore only matters on 8.0 and later when the system or the user lets that channel show.

A test should pin that the returned notification's contentIntent is non-null when the package has a launcher activity, on both sides of the 8.0 boundary, and null when it has none, with the notification itself still returned. It should also check that the wrapped intent has no package, has a component in the app and carries the new-task flag. Returning to the same screen depends on the entry activity's launch mode, probably the standard one, so that deserves a check by hand on a device.

@@ -3,13 +3,17 @@
  * On Android 8.0 and later it first registers a channel whose id and name are both the app name,
  * with no importance, lights, vibration or sound. Earlier versions build the notification with
  * NotificationCompat at maximum priority instead.
+ * On every version, tapping the notification opens the app through its launcher activity, and the
+ * notification stays in place afterwards.
  */
 package com.bradavex.truefreesports.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,7 +23,34 @@
 public class NotificationUtil {
 
     /**
+     * Returns the action sent when the notification is tapped: it opens the app's launcher
+     * activity. Returns null if the package has no such activity; the notification then has no
+     * tap action.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A home screen starts the app without a package on the intent. Clearing it here keeps
+        // the two intents alike, so an open task comes forward as it was left instead of getting
+        // a second copy of its first screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, and apps targeting Android 12 must state
+            // whether it is mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
      * 创建并发送通知
+     *
+     * Tapping the notification opens the app, if the app has a launcher activity.
      */
     public static Notification getNotification(Context context) {
         Notification notification=null;
@@ -44,6 +75,7 @@
                 // instead of adding another.
                 notification = new Notification.Builder(context, channelId)
                         .setContentTitle(context.getString(R.string.app_running))
+                        .setContentIntent(getOpenAppIntent(context))
                         .setSmallIcon(R.mipmap.logo)
                         .build();
                 //发送通知
@@ -56,6 +88,7 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setShowWhen(false)
                         .setContentText(context.getString(R.string.app_running))
+                        .setContentIntent(getOpenAppIntent(context))
                         .setAutoCancel(false)
                         .build();
                 //发送通知
